The keep-alive time unit is the one Task.* setting that quietly returns null when its key is missing, so the failure surfaces later in the pool with no hint of the key. A value like "seconds" is also probably rejected. Missing units should fail clearly, and the unit name should be matched ignoring case and surrounding blanks.

Right now getKeepAliveTimeUnit hands the raw key to config.get(TimeUnit.class, ...). The int, long and boolean getters in this class throw NoSuchElementException when their key is absent. The generic typed get behaves differently: unless the configuration is set to throw on missing keys, it returns null. A null unit then probably travels into the pool construction and fails there as a bare NullPointerException that says nothing about Task.keepAliveTimeUnit. The conversion itself probably relies on an exact enum constant match, so a hand-written "seconds" or " SECONDS " is rejected even though the intent is obvious.

I want to read the value as a string and do the conversion here. If it is null or blank, I throw NoSuchElementException with the key in the message, which matches the other getters. Otherwise I trim it, upper-case it with Locale.ENGLISH and call TimeUnit.valueOf. Using a fixed locale matters, because a default-locale toUpperCase would break names containing "i" under Turkish rules. I rejected the idea of keeping config.get and only adding a null check, because that still fails on case differences, and I want the matching rules written down in one place.

An unknown name like "fortnights" makes valueOf throw IllegalArgumentException. I wrap that in the library's ConversionException and name the key and the value. That keeps bad values reported as a configuration conversion error, as the typed getter already does. It also means adding imports for Locale, NoSuchElementException and ConversionException.

Examples: with Task.keepAliveTimeUnit=seconds, the present code probably throws a conversion error, and the new code returns TimeUnit.SECONDS. With the key absent, the present code returns null, and the new code throws NoSuchElementException mentioning Task.keepAliveTimeUnit. "MILLISECONDS" keeps giving MILLISECONDS. Tests should cover a lowercase name, a padded name, a missing key, a blank value and an unknown name.

@@ -4,6 +4,8 @@
 import com.epages.executor.EPThreadFactory;
 import com.epages.executor.ExecutorConfiguration;
 
+import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -13,6 +15,7 @@
 
 import javax.inject.Inject;
 
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.DataConfiguration;
 
 final class ExecutorConfigurationImpl implements ExecutorConfiguration {
@@ -73,7 +76,19 @@
     }
 
     public TimeUnit getKeepAliveTimeUnit() {
-        return config.get(TimeUnit.class, ConfigurationProperty.TASK_KEEPALIVETIMEUNIT.getKey());
+        // The unit name is matched ignoring case and surrounding blanks, so "seconds" works as
+        // well as "SECONDS". A missing or blank key throws NoSuchElementException like the other
+        // getters.
+        final String key = ConfigurationProperty.TASK_KEEPALIVETIMEUNIT.getKey();
+        final String unit = config.getString(key);
+        if (unit == null || unit.trim().length() == 0) {
+            throw new NoSuchElementException("'" + key + "' doesn't map to an existing object");
+        }
+        try {
+            return TimeUnit.valueOf(unit.trim().toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            throw new ConversionException("'" + key + "' doesn't map to a TimeUnit: " + unit, e);
+        }
     }
 
     public BlockingQueue<Runnable> getWorkQueue() {
